Anyone preparing the load configuration of a detailed-line projection has only a coarse choice for its two associations, the detailed line and the point projections. The form and result-panel configurations leave both unloaded, and the one-call way to add either loads everything. A screen needing just minimal data for the line, or full data without system fields, must assemble the nested configuration by hand. Callers should be able to state how much of each association to load, independently, including nothing, from the form, the result panel or any start mode. Existing calls must keep their results.

The class describes what to load for a projection of a detailed line: a base part taken from the persistent entity configuration, plus two associations, renglonDetallado and proyeccionesPuntuales. The base part has a good range of presets, but the associations do not. What a caller gets for them depends on which factory happens to be used, and the only convenient way to change it afterwards is cargarRenglonDetallado or cargarProyeccionesPuntuales, both of which call generar(true) on the nested type.

The code already knows more degrees than that. generar uses generarConfiguracionMinima for both associations when its flag is true, and generarCargaCompletaSinCamposDeInformacionDelSistema uses the equally named factory of each nested type. So three different amounts of nested loading exist here, plus a fourth, a null field, meaning no configuration for that association. They are simply tied to particular factories instead of being something a caller can ask for.

The form case shows the gap. Today generarConfiguracionDelFormulario creates a new instance, copies the form base into it and returns it, so both associations remain null. If the form needs the minimal data of the line, chaining cargarRenglonDetallado() gives generar(true) for the line, which is a different preset from the minimal one. The alternative is to call setRenglonDetallado with a nested configuration built by hand, which makes the caller know the nested type and its factories.

I want to give those four amounts a name in one small public enum, NivelDeCargaDeAsociacion, nested in this class because it describes this class's associations. NINGUNO leaves the field null, MINIMO uses the nested minimal factory, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA uses the nested factory of that name, and COMPLETO uses generar(true), exactly what the two parameterless methods use now.

I consider reusing ModoDeInicioDeConfiguracionDeCarga as the parameter, since it is already imported and its values overlap. It fits badly. It has values for the form, the result panel and inheritance, and I would have to decide what each means for a nested line, with some of them probably ending up as empty or rejected. It also has an empty mode but nothing that says the association is not configured at all. A narrower enum states only what I can honour for both associations.

Another option is a pair of booleans per association, or one method per amount and association. Booleans read poorly at the call site, and separate methods give eight names for two fields. With one level parameter, each association gets one additional overload, and cargarAsociaciones sets both in one call.

The translation from level to nested configuration belongs in two private static methods, one per association, since the nested types are different and I do not want to assume anything about a common parent beyond what this class uses. Each has a switch covering all four levels. If somebody extends the enum and forgets one of these methods, the default branch throws IllegalArgumentException. Returning null there would be dangerous, because null already means that the association is not loaded, and the omission would look like a legitimate choice.

A null level fails with a NullPointerException at the switch, which is also what a null mode does in the existing mode method. I prefer that to interpreting null as NINGUNO, for the same reason. One consequence matters in cargarAsociaciones: if it assigned the line first and then failed on the second level, the instance would be left half changed. So it resolves both nested configurations into locals before touching either field.

Take the form with MINIMO for the line and NINGUNO for the point projections. Under the present lines generarConfiguracionDelFormulario() yields renglonDetallado null and proyeccionesPuntuales null, and the one-call method then yields generar(true) for the line. Under the new lines the overload with those two levels yields the same form base, the nested minimal configuration in renglonDetallado, and null in proyeccionesPuntuales. The parameterless form factory still returns both associations null.

The start-mode method needs the same ability, because code that receives the mode as a value cannot name a factory. It returns null for a mode it does not list, so chaining straight onto it is risky. The three-argument variant obtains the configuration through the existing method, returns null if that is null, and otherwise applies the levels. With CARGA_POR_CONFIGURACION_LLENA and NINGUNO twice, the current method gives minimal configurations for both associations through generar(true), while the new variant keeps that full base and leaves both fields null. The levels therefore replace whatever the mode sets, and the Javadoc has to say so.

While I am there, the mode method deserves a Javadoc saying what each mode does with the associations, since that is precisely what a reader needs in order to decide between the two variants. Only the full mode and the complete one without system fields configure them; the others leave them unset.

The existing factories that already fill associations should go through the same path, otherwise the mapping lives in two places. generar(true) asks for MINIMO twice and generarCargaCompletaSinCamposDeInformacionDelSistema asks for the corresponding level twice. The nested factories called are the same as today, in the same order, and the setters used only assign the field, so results do not move. In generar the Boolean is still unboxed, now once in a single condition, and a null argument still fails there.

Compatibility is mostly a matter of adding and not altering. The project projection configuration calls generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema and generar with both true and false, and all of those keep their signatures and outcomes. The parameterless cargar methods delegate with COMPLETO, so they still replace the earlier configuration with generar(true). I add no instance field either: the level is consumed when the nested configuration is built and is not remembered, so whatever travels or is kept with these objects has the same shape.

I limit the dedicated factory overloads to the form and the result panel. Those are the two presets tied to a screen, where the amount of association data is most likely to vary. The minimal and inheritance presets can be combined with levels through the mode variant or by chaining cargarAsociaciones, so overloading every factory would only enlarge the surface.

Tests should pin the mapping for both associations at each of the four levels, including that NINGUNO clears an association configured earlier. They should check that asking for different levels does not mix the two fields up, that an unsuitable null second level leaves the first association as it was, and that the mode variant overrides what the full mode sets. Finally, they should hold the old calls steady: generar(true) with minimal associations, the form and panel factories with none, and the parameterless cargar methods with full ones.

@@ -7,8 +7,37 @@
 
 /**
  * Esta clase sintetiza en memoria la configuración de carga de una entidad del dominio.
+ * 
+ * Las asociaciones 'renglonDetallado' y 'proyeccionesPuntuales' se configuran por separado, cada una
+ * con su propio NivelDeCargaDeAsociacion.
  */
 public class ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * Indica cuánto se carga de una asociación de la ProyeccionDeRenglonDetallado.
+	 */
+	public enum NivelDeCargaDeAsociacion {
+		/**
+		 * La asociación queda sin configurar y no se carga.
+		 */
+		NINGUNO,
+		
+		/**
+		 * La asociación se carga con su configuración mínima.
+		 */
+		MINIMO,
+		
+		/**
+		 * La asociación se carga completa, salvo los campos de información del sistema.
+		 */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		
+		/**
+		 * La asociación se carga con todas sus propiedades, igual que con los métodos
+		 * cargarRenglonDetallado y cargarProyeccionesPuntuales sin parámetros.
+		 */
+		COMPLETO
+	}
    
 	/**
 	 * Null means no configuration for this association; requiereCargaDeEntidad and
@@ -51,11 +80,7 @@
 		
 		// Unboxing the Boolean argument throws NullPointerException if null is passed.
 		if (inicializarTodosLasPropiedadesYAsociaciones) {
-			resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		}
-		
-		if (inicializarTodosLasPropiedadesYAsociaciones) {
-			resultado.proyeccionesPuntuales = ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			resultado.cargarAsociaciones(NivelDeCargaDeAsociacion.MINIMO, NivelDeCargaDeAsociacion.MINIMO);
 		}
 		
 		return resultado;
@@ -71,8 +96,9 @@
 		// Unlike generar, both associations are always set here, each with the same
 		// full-load-without-system-fields mode, so the whole tree is loaded.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.proyeccionesPuntuales = ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarAsociaciones(
+				NivelDeCargaDeAsociacion.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+				NivelDeCargaDeAsociacion.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 
@@ -108,6 +134,17 @@
 	}
 
 	/**
+	 * Crea una configuración de ProyeccionDeRenglonDetallado a partir de la configuración del panel de resultado,
+	 * cargando cada asociación con el nivel indicado.
+	 * 
+	 */
+	public static ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO generarConfiguracionDelPanelDeResultado(
+			NivelDeCargaDeAsociacion nivelDeRenglonDetallado,
+			NivelDeCargaDeAsociacion nivelDeProyeccionesPuntuales) {
+		return generarConfiguracionDelPanelDeResultado().cargarAsociaciones(nivelDeRenglonDetallado, nivelDeProyeccionesPuntuales);
+	}
+
+	/**
 	 * Crea una configuración de ProyeccionDeRenglonDetallado a partir de la configuración del formulario de la entidad persistente.
 	 * 
 	 */
@@ -115,6 +152,17 @@
 		ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Crea una configuración de ProyeccionDeRenglonDetallado a partir de la configuración del formulario,
+	 * cargando cada asociación con el nivel indicado.
+	 * 
+	 */
+	public static ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO generarConfiguracionDelFormulario(
+			NivelDeCargaDeAsociacion nivelDeRenglonDetallado,
+			NivelDeCargaDeAsociacion nivelDeProyeccionesPuntuales) {
+		return generarConfiguracionDelFormulario().cargarAsociaciones(nivelDeRenglonDetallado, nivelDeProyeccionesPuntuales);
 	}
 	
 	/**
@@ -169,6 +217,13 @@
 		}		
 	}
 	
+	/**
+	 * Devuelve la configuración de ProyeccionDeRenglonDetallado que corresponde al modo de inicio.
+	 * 
+	 * Las asociaciones dependen del modo: la configuración llena les da su configuración mínima, la carga completa
+	 * sin campos de información del sistema les da esa misma carga, y los demás modos las dejan sin configurar.
+	 * 
+	 */
 	public static ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO getConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -185,6 +240,26 @@
 		}
 	}
 	
+	/**
+	 * Devuelve la configuración que corresponde al modo de inicio, cargando cada asociación con el nivel indicado.
+	 * 
+	 * Los niveles reemplazan la configuración que el modo haya dado a las asociaciones.
+	 * 
+	 */
+	public static ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO getConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			NivelDeCargaDeAsociacion nivelDeRenglonDetallado,
+			NivelDeCargaDeAsociacion nivelDeProyeccionesPuntuales) {
+		ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO resultado =
+				getConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// A mode without a configuration yields null here too, so there is nothing to apply the
+		// levels to.
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.cargarAsociaciones(nivelDeRenglonDetallado, nivelDeProyeccionesPuntuales);
+	}
+	
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
@@ -209,8 +284,16 @@
 	 * 
 	 */
 	public ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO cargarRenglonDetallado() {
+		return this.cargarRenglonDetallado(NivelDeCargaDeAsociacion.COMPLETO);
+	}
+	
+	/**
+	 * Carga la entidad 'renglonDetallado' con el nivel indicado.
+	 * 
+	 */
+	public ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO cargarRenglonDetallado(NivelDeCargaDeAsociacion nivel) {
 		// Replaces any earlier configuration of the association rather than merging with it.
-		this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+		this.setRenglonDetallado(crearConfiguracionDeRenglonDetallado(nivel));
 		return this;
 	}
 		
@@ -219,7 +302,30 @@
 	 * 
 	 */
 	public ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO cargarProyeccionesPuntuales() {
-		this.setProyeccionesPuntuales(ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generar(true));
+		return this.cargarProyeccionesPuntuales(NivelDeCargaDeAsociacion.COMPLETO);
+	}
+	
+	/**
+	 * Carga la entidad 'proyeccionesPuntuales' con el nivel indicado.
+	 * 
+	 */
+	public ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO cargarProyeccionesPuntuales(NivelDeCargaDeAsociacion nivel) {
+		this.setProyeccionesPuntuales(crearConfiguracionDeProyeccionesPuntuales(nivel));
+		return this;
+	}
+	
+	/**
+	 * Carga ambas asociaciones, cada una con su nivel, reemplazando la configuración que tuvieran.
+	 * 
+	 */
+	public ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO cargarAsociaciones(
+			NivelDeCargaDeAsociacion nivelDeRenglonDetallado,
+			NivelDeCargaDeAsociacion nivelDeProyeccionesPuntuales) {
+		// Both are built before either is assigned, so an invalid level leaves this instance as it was.
+		ConfiguracionDeCargaDeRenglonDetalladoDTO nuevoRenglonDetallado = crearConfiguracionDeRenglonDetallado(nivelDeRenglonDetallado);
+		ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO nuevasProyeccionesPuntuales = crearConfiguracionDeProyeccionesPuntuales(nivelDeProyeccionesPuntuales);
+		this.setRenglonDetallado(nuevoRenglonDetallado);
+		this.setProyeccionesPuntuales(nuevasProyeccionesPuntuales);
 		return this;
 	}
 				
@@ -279,4 +385,36 @@
 		return this;
 	}
 	
+	/**
+	 * Crea la configuración de 'renglonDetallado' para el nivel indicado; null si no se debe cargar.
+	 * 
+	 */
+	private static ConfiguracionDeCargaDeRenglonDetalladoDTO crearConfiguracionDeRenglonDetallado(NivelDeCargaDeAsociacion nivel) {
+		// A null level throws NullPointerException at the switch.
+		switch (nivel) {
+			case NINGUNO: return null;
+			case MINIMO: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case COMPLETO: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true);
+			
+			// Null already means "not loaded", so an unknown level must not end up as null.
+			default: throw new IllegalArgumentException("Nivel de carga no soportado: " + nivel);
+		}
+	}
+	
+	/**
+	 * Crea la configuración de 'proyeccionesPuntuales' para el nivel indicado; null si no se debe cargar.
+	 * 
+	 */
+	private static ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO crearConfiguracionDeProyeccionesPuntuales(NivelDeCargaDeAsociacion nivel) {
+		switch (nivel) {
+			case NINGUNO: return null;
+			case MINIMO: return ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case COMPLETO: return ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO.generar(true);
+			
+			default: throw new IllegalArgumentException("Nivel de carga no soportado: " + nivel);
+		}
+	}
+	
 }
